Every image whose model resolves to an http(s) URL and is loaded into a view gets an entry in the image tracking cache. An app has no way to say that some URLs do not interest it, such as placeholders or tracking pixels, so they are mixed in with the images it wants to measure.

Let the app supply a rule at startup, through `GlideSingleRequest.setUrlFilter`, that decides per resolved URL whether it is tracked. Excluded URLs must be ignored at every stage of the request and must not get `GLIDE_URL` in their options. Without a rule, tracking stays as it is.

The hooks feed the tracking cache purely on the basis of what `ImageUrlResolver.resolveHttpUrl` returns. In `singleRequestBeginStart`, once that URL is known to be non-null, it is stored in the request options under `ImageModuleApi.GLIDE_URL` and `GlideImageInfoCache.onRequestBegin` is called. The later hooks resolve the model again and go on to the cache with the same URL. The only URL-related reason to stop is a null result, so the application has no say in which images are worth measuring.

What I want is one decision, made by the app and honoured by all five hooks. I add a nullable predicate of type `(String) -> Boolean` that receives the resolved URL and returns true when the URL should be tracked. It is null by default, and `isTracked` then returns true, so an app that never calls `setUrlFilter` keeps the same path through each hook.

A predicate suits this better than a fixed list of hosts or suffixes. What makes an image uninteresting differs between apps: it can be the path, the extension or a query parameter. A list would need its own matching rules here, whereas a predicate leaves that choice to the code that knows the answer. A plain function type also avoids declaring a separate interface, and Java callers can still pass a lambda to it.

The simplest version would ask the filter only in `singleRequestBeginStart`, because no record would then be begun. I do not want to stop there. `onResourceReadyStart` calls `saveMemoryInfo` straight after resolving the URL, and `onLoadFailedStart` calls `onLoadFinished` without looking up a record first. How the cache treats a URL that was never begun would still have to be checked, and an excluded URL should not depend on that. The size and cancel hooks would do a pointless lookup and log that no match was found, which is misleading for a URL left out on purpose.

So the four later hooks go through a small private helper, `resolveTrackedUrl`, which returns null both when the model does not resolve and when the filter rejects the URL. Their existing `?: return` then covers both cases. The begin hook keeps its direct call to the resolver, because it logs "not valid url" for a null result and that text would be wrong for a valid but excluded URL. It asks `isTracked` separately and logs its own message.

The position of the check in the begin hook matters. It comes before `requestOptions.set`, so an excluded request carries no `GLIDE_URL` from this hook. Other code probably reads that option to tie later stages back to a record, and marking a request that has no record would invite the same unmatched lookups elsewhere. This is a visible effect for anyone who reads the option, so the KDoc of the setter mentions it.

Take a filter that returns `!url.endsWith(".gif")` and a model that resolves to a URL ending in `/blank.gif`, loaded into an image view with non-null options. Under the present lines there is nowhere to install that filter, so the begin hook sets `GLIDE_URL` and calls `onRequestBegin` with this URL. Under the new lines `isTracked` returns false, the hook logs the exclusion and returns, and neither call happens. If the load then fails, `resolveTrackedUrl` returns null and `onLoadFinished` is not called. A URL ending in `/photo.jpg` gets true from the same filter and reaches both calls as it does now.

The filter is foreign code, so it can throw. Every call to it sits inside the `try` block of a hook, so an exception ends up in the existing catch, which logs its message, and the image load is not disturbed. The field is `@Volatile` because the setter and the hooks may run on different threads, and `isTracked` reads it into a local once, so replacing the filter with null at that moment cannot cause a null call.

Consistency over time is the weak point. The filter is asked again at each stage, so replacing it while a load is running, or using one whose answer changes, can leave a record that is begun and never finished. Remembering the answer per request would need a key that these hooks do not receive, as the later ones only get the model. I therefore document that the filter should be set before the first load and give a stable answer for a URL.

A test should pin down that with no filter all hooks reach the cache, and that an excluded URL reaches it from none of the five and leaves `GLIDE_URL` unset. It should also check that an accepted URL is still begun, that a throwing filter does not escape the hook, and that passing null to `setUrlFilter` restores tracking of everything.

@@ -34,6 +34,44 @@
             )
         )
 
+        // Null means that every resolved URL is tracked.
+        @Volatile
+        private var trackingFilter: ((String) -> Boolean)? = null
+
+        /**
+         * Sets the rule that decides which images are tracked. The filter receives the resolved URL
+         * and returns true to track it. An excluded URL is ignored by every hook, and its request
+         * options get no GLIDE_URL. Null, the default, tracks every resolved URL.
+         *
+         * The filter is asked again at each stage of a request, on the thread that runs the hook.
+         * Set it before the first load and let it give the same answer for the same URL, otherwise
+         * a record may be begun but never finished.
+         */
+        @Keep
+        @JvmStatic
+        fun setUrlFilter(filter: ((String) -> Boolean)?) {
+            LLog.i(TAG, "setUrlFilter, hasFilter: ${filter != null}")
+            trackingFilter = filter
+        }
+
+        private fun isTracked(url: String): Boolean {
+            val filter = trackingFilter ?: return true
+            return filter(url)
+        }
+
+        /**
+         * Returns null when the model has no valid URL and also when the filter excludes the URL.
+         * Call it inside the try block of a hook, since the filter may throw.
+         */
+        private fun resolveTrackedUrl(model: Any?): String? {
+            val url = ImageUrlResolver.resolveHttpUrl(model) ?: return null
+            if (!isTracked(url)) {
+                LLog.d(TAG, "resolveTrackedUrl, url excluded by filter, skip")
+                return null
+            }
+            return url
+        }
+
         /**
          * Null options or a target that is neither a ViewTarget nor a CustomViewTarget, including
          * a null target, end the call before any URL is resolved, so no record is begun for such
@@ -63,6 +101,12 @@
                     LLog.i(TAG, "singleRequestBeginStart, not valid url")
                     return
                 }
+                // An excluded URL ends the call here, so its options get no GLIDE_URL and no record
+                // is begun.
+                if (!isTracked(url)) {
+                    LLog.i(TAG, "singleRequestBeginStart, url excluded by filter, skip")
+                    return
+                }
                 // The resolved URL is stored in the request options under GLIDE_URL before the
                 // record for that URL is begun.
                 requestOptions.set(ImageModuleApi.GLIDE_URL, url)
@@ -81,7 +125,7 @@
         fun onSizeReadyStart(model: Any?, width: Int, height: Int) {
             LLog.d(TAG, "onSizeReadyStart, model: $model, width: $width, height: $height")
             try {
-                val url = ImageUrlResolver.resolveHttpUrl(model) ?: return
+                val url = resolveTrackedUrl(model) ?: return
                 val imageInfo = GlideImageInfoCache.findImageInfo(url)
                 if (imageInfo == null) {
                     LLog.d("GlideApmImageEventListe", "saveViewInfo, no find match imageInfo")
@@ -105,7 +149,7 @@
         fun onResourceReadyStart(model: Any?, resource: Any?, source: DataSource?) {
             LLog.d(TAG, "onResourceReadyStart, model: $model, source: $source")
             try {
-                val url = ImageUrlResolver.resolveHttpUrl(model) ?: return
+                val url = resolveTrackedUrl(model) ?: return
                 GlideImageInfoCache.saveMemoryInfo(url, resource)
                 // Only a MEMORY_CACHE source triggers onMemoryCacheHit; every other source goes
                 // straight on to formatData.
@@ -128,7 +172,7 @@
         fun onLoadFailedStart(model: Any?, exception: GlideException?) {
             LLog.d(TAG, "onLoadFailedStart, model: $model")
             try {
-                val url = ImageUrlResolver.resolveHttpUrl(model) ?: return
+                val url = resolveTrackedUrl(model) ?: return
                 GlideImageInfoCache.onLoadFinished(url, true, exception)
             } catch (ex: Throwable) {
                 LLog.e(TAG, "err: ${ex.message}")
@@ -144,7 +188,7 @@
         fun onCancelStart(model: Any?) {
             LLog.d(TAG, "onCancelStart, model: $model")
             try {
-                val url = ImageUrlResolver.resolveHttpUrl(model) ?: return
+                val url = resolveTrackedUrl(model) ?: return
                 val imageInfo = GlideImageInfoCache.findImageInfo(url)
                 if (imageInfo == null) {
                     LLog.d("GlideApmImageEventListe", "saveDecodeError, no find match imageInfo")
